The section header item picks what to draw from bare integers. To learn that 2 means Kits, a reader has to consult a comment, and the shared instances at the bottom pass the same numbers with no hint of their meaning. The four section titles also repeat the same text style and nearly the same padding, so the one real difference, the space above Materials, is hard to spot. Make the kinds readable where they are chosen and passed, and state the common title look once. Every header must look as it does now, and existing callers must keep working.

The `when (kind)` in `invoke` branches on the literals 0, 1, 2 and 3 and sends everything else to the Materials title. Nothing in the code itself says what those numbers stand for. The comment above the `when` carries the whole mapping, and the companion repeats the numbers as `SectionHeaderItem(0)` to `SectionHeaderItem(4)`. The names `sectionVariant0` to `sectionVariant4` only echo the digits, so they do not help either. If someone reorders the kinds or inserts one, the branches, the comment and the companion have to be kept in step by hand.

The title branches have a second form of the same awkwardness. Each one spells out a `TitleText` call with a `TextStyle` of 20 sp and a line height of 22 sp, and with a padding modifier. Consumables, Kits and Tools use identical padding, with 0 dp on top and 16 dp on the other three sides, while Materials uses `Modifier.padding(16.dp)`. That call is written so differently that a reader has to expand it mentally to see that only the top value differs. The existing comment has to point this out because the code does not.

I give each kind a named private constant in the companion, and I use those names both in the branches and in the shared instances. The titles go through one private composable, `SectionTitle`, which takes the text and a `topPadding` that defaults to 0 dp. Only the Materials branch passes 16 dp, so the exception is now stated in the call itself. The helper needs the `Dp` type for its parameter, which is the only new import.

An enum would be the more obvious replacement for integer kinds, and it would let the `when` be exhaustive. I decide against it because it changes the type that the constructor accepts, and it removes the present rule that any unmatched integer draws Materials. Other code probably sticks to the shared instances, but I have no need to depend on that. Constants give the same readability at the branches and leave the constructor argument an integer, with the same values from 0 to 4.

The `sectionVariant` names are poor, but they have to stay. Java code reads `SectionHeaderItem.sectionVariant3` and `SectionHeaderItem.sectionVariant4` as static fields and wraps them in `ComposableLambda`. I therefore keep all five properties with their names and `@JvmField`, and change only the argument that each one passes. With a named argument, `sectionVariant3` at least shows at its declaration that it is the Tools header.

Take kind 2 as an example. Today it matches the literal 2 and draws "Kits" at 20 sp with a 22 sp line height, and with padding of 16 dp at the start, 0 dp on top, 16 dp at the end and 16 dp below. With the new code it matches `KIND_KITS`, whose value is 2, and calls `SectionTitle` without a `topPadding`. The default of 0 dp then yields the same four padding values, and the style is the same.

Kind 4 is the case to be careful with. Today it has no branch, reaches `else` and draws "Materials" with 16 dp on all four sides. With the new code it still reaches `else`, which passes `topPadding = 16.dp`, so start, top, end and bottom are all 16 dp again. A value such as 7 takes the same route before and after. I keep `else` instead of writing a `KIND_MATERIALS` branch, because a separate branch would still need a fallback that draws the same thing. A short comment records that the fallback is wider than that one constant.

The notice branch keeps its body, and only its label changes from 0 to `KIND_DUPLICATE_BARCODE_NOTICE`. I leave it out of the helper because it is a box with a background and a second, inner padding, and it does not share the text style of the titles. The comment about its double padding remains true as it stands. The two comments that refer to kinds by number do need rewording, since the names now carry the mapping.

A test should pin the pairing between each shared instance and what it draws: the notice for `sectionVariant0`, then Consumables, Kits, Tools and Materials for the other four in order. That catches a constant handed to the wrong property, which is the likeliest slip here. It should also check that Materials has 16 dp above its text while the other three titles have none, because that difference now depends on a single argument. One instance built with an unlisted value such as 7 would confirm that the fallback still draws Materials.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.material.ui.ComposeHelpers
@@ -26,13 +27,12 @@
 ) : ComposableFunction1<LazyItemScope>() {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Kind 0 is the duplicate-barcode notice, and 1, 2 and 3 are the Consumables, Kits and
-        // Tools titles. Any other value, including 4, falls to Materials.
+        // Any value without a branch of its own, not only KIND_MATERIALS, falls to Materials.
         when (kind) {
             // Padding, background and padding again: the outer 16 dp keeps the rounded box off the
             // side edges and the next row, and the inner 12 dp spaces the text inside the coloured
             // area.
-            0 -> Box(modifier = Modifier
+            KIND_DUPLICATE_BARCODE_NOTICE -> Box(modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 .background(
                     color = ComposeHelpers.getColorResource(id = 2131099678),
@@ -45,42 +45,38 @@
                 )
             }
 
-            // Titles for kinds 1 to 3 have no top padding and 16 dp below. Only the Materials
-            // fallback pads all four sides by 16 dp, which gives it top spacing the others lack.
-            1 -> TitleText(
-                text = "Consumables",
-                style = TextStyle(fontSize = 20.sp, lineHeight = 22.sp),
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            )
+            // Only the Materials fallback has space above it; the other titles keep the default of
+            // no top padding.
+            KIND_CONSUMABLES -> SectionTitle(text = "Consumables")
+            KIND_KITS -> SectionTitle(text = "Kits")
+            KIND_TOOLS -> SectionTitle(text = "Tools")
+            else -> SectionTitle(text = "Materials", topPadding = 16.dp)
+        }
+    }
 
-            2 -> TitleText(
-                text = "Kits",
-                style = TextStyle(fontSize = 20.sp, lineHeight = 22.sp),
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            )
-
-            3 -> TitleText(
-                text = "Tools",
-                style = TextStyle(fontSize = 20.sp, lineHeight = 22.sp),
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            )
-
-            else -> TitleText(
-                text = "Materials",
-                style = TextStyle(fontSize = 20.sp, lineHeight = 22.sp),
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+    @Composable
+    private fun SectionTitle(text: String, topPadding: Dp = 0.dp) {
+        TitleText(
+            text = text,
+            style = TextStyle(fontSize = 20.sp, lineHeight = 22.sp),
+            modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp)
+        )
     }
 
     /**
      * Each instance holds nothing but kind, so one per kind is enough.
      */
     companion object {
-        @JvmField val sectionVariant0 = SectionHeaderItem(0)
-        @JvmField val sectionVariant1 = SectionHeaderItem(1)
-        @JvmField val sectionVariant2 = SectionHeaderItem(2)
-        @JvmField val sectionVariant3 = SectionHeaderItem(3)
-        @JvmField val sectionVariant4 = SectionHeaderItem(4)
+        private const val KIND_DUPLICATE_BARCODE_NOTICE = 0
+        private const val KIND_CONSUMABLES = 1
+        private const val KIND_KITS = 2
+        private const val KIND_TOOLS = 3
+        private const val KIND_MATERIALS = 4
+
+        @JvmField val sectionVariant0 = SectionHeaderItem(KIND_DUPLICATE_BARCODE_NOTICE)
+        @JvmField val sectionVariant1 = SectionHeaderItem(KIND_CONSUMABLES)
+        @JvmField val sectionVariant2 = SectionHeaderItem(KIND_KITS)
+        @JvmField val sectionVariant3 = SectionHeaderItem(KIND_TOOLS)
+        @JvmField val sectionVariant4 = SectionHeaderItem(KIND_MATERIALS)
     }
 }
